The playlist manager service gives almost no diagnostic output. Status changes, stale-file rejections, missing files, save failures, cancellations and ignored intents leave no trace in the log. The two I/O failures only call printStackTrace, with no tag and no filename. If the status preference fails to persist, nothing says so. Readers of that preference then keep seeing an old state. Please add tagged log output for these paths, with the details needed to explain each outcome. All statuses, broadcasts and exceptions must stay exactly as they are.

The service drives everything through setStatus and broadcasts. The broadcasts go to whatever local receivers happen to be registered, and the status goes to a field and a private preference. Neither is a diagnostic channel. When a LOAD ends in STALE or NOT_FOUND, a developer only knows the reason if a receiver picked up the PLAYLIST_NOT_LOADED broadcast and printed its status extra. Even then, there is no record of how old the file was or what limit it was measured against. The class reports outcomes but never explains them, and the outcomes it reports are short-lived.

Take the staleness check in loadPlaylist first. When maxAgeMillis is positive and the age falls outside 0 to maxAgeMillis, the code sets notLoadedStatus to STALE and moves on. With the one-day default of 86,400,000 ms, a file stamped thirty hours ago has an age of 108,000,000 ms and is rejected. A file whose timestamp lies five seconds in the future has an age of -5000 and is rejected too. Today both cases look identical from outside: STALE, and nothing else. With a warning that carries the filename, the age and the maximum, the first case reads "age 108000000 ms, max age 86400000 ms". The second shows a negative age, which points straight at a clock or timestamp problem instead of an old file. The comment above the check already names the future-timestamp case, so the log line fits the existing reasoning.

loadPlaylist has a second silent path. When the PlaylistFile reports isCancelled or hasFailed after load, the method leaves notLoadedStatus null and returns null. As its javadoc says, the caller's status stays as it is. I want a warning there that records which of the two flags was set. Otherwise a failed storage load and a cancelled one cannot be told apart without a debugger. I also want an informational line for the case where a playlist was read but AudioService.onPlaylistLoaded is skipped because cancelled became true. The comment says the playlist is still returned and the caller then reports the cancellation. A log line makes that handover visible.

Both I/O catch blocks, in loadPlaylist and in savePlaylist, call ex.printStackTrace(). On Android that lands under the generic System.err tag, with no filename and no playlist id. Log.e with the throwable as its last argument keeps the full stack trace and adds the tag and a message naming the file. The not-found catch currently logs nothing, and it gets a warning with the filename. None of this changes which status is set or which broadcast goes out, because the status assignments stay exactly where they are.

savePlaylist has the same gap at its entry. A null playlist, a null filename or an empty filename all fall into ERROR_SAVING with no explanation. The playlist may itself be null there, so the message uses a conditional to pick out the id and names the filename in quotes. That way an empty string shows up as '' and not as nothing. After a successful save I add an info line between setStatus(SAVED) and sendSavedBroadcast. The comment that SAVED is written before the broadcast stays true.

The most useful single addition is in setStatus. Every state change in the class passes through it, so one debug line showing old and new status yields a full trace of each request. For example, a LOAD gives LOADING -> FRESH, and a cancelled expansion gives EXPANDING -> CANCELLED_EXPANDING. Reading this.status before the assignment gives the previous value for free. I keep this at debug level, since it fires several times per intent.

writeStatus deserves more than logging the happy path. It calls editor.commit() and discards the boolean result. If the commit fails, the volatile field already holds the new status, but readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers keep returning the previous one. The main component of the program calls isLoadingOrExpanding and isSavingOrExpanding, so a lost write there can make it wait on or skip work for no visible reason. I check the result and log an error naming the key and value. I also log the two existing null branches, a missing prefs object or a missing editor, where the write is skipped silently today. The comment about commit being synchronous needs a sentence added, because the code after it now branches on the result.

readStatus can throw IllegalArgumentException from PlaylistStatus.valueOf when the stored text is not a constant name, and the javadoc says so. I keep that behaviour exactly. The call is wrapped, the offending text is logged at error level with the exception, and then it is rethrown. Callers get the same exception as before, and the log shows which string was in the preference. This is a static method, so the tag has to be a static field. I add it at the top of the class together with the android.util.Log import.

For EXPAND, the four resource-id extras default to 0 and are handed straight to Resources.getStringArray. If any one is missing, the failure comes from deep inside the resource lookup and does not say which extra was absent. Before expansion starts, I log all four ids together with the playlist id and whether a save will follow. I also add a warning when any of them is 0. I log rather than reject, because rejecting would change behaviour, and the task is diagnostics only. The save target is printed only when saveAfterExpanding is true, so the line names a filename only when a save will be attempted.

Cancellation comes next. onStartCommand sets cancelled, marks the storage state and cancels the expander, all without a trace. I log the request along with the current status and, when they exist, the storage state and whether the expander is running. That shows what the cancel actually interrupted. onDestroy cancels unfinished file work unless status is SAVING, and cancels a running or pending expander. I log each cancellation. I also add an else-if branch that only logs, for the case the comment describes, where the service is destroyed while a save is still pending or running and is deliberately left alone. The branch's condition mirrors the first one with the status test inverted, so it cannot change which work gets cancelled.

At the end of onHandleIntent, an unknown action falls through every branch, and a null intent skips the whole body. Both are silent today. I add warnings for both. The CANCEL branch still does nothing, so the comment in onStartCommand saying the CANCEL branch of onHandleIntent does nothing with the intent stays accurate.

I considered a single logging helper that every branch would call. However, the messages differ in what they carry: ages, resource ids, flags, filenames. A helper would end up as a thin wrapper around Log with string concatenation at every call site anyway. Direct Log calls match the plain style of the rest of the file. I also considered logging inside sendErrorBroadcast. The transition line from setStatus always precedes it, though, so a second line would only repeat the same status.

The edge cases are mostly about null safety inside the messages. String concatenation tolerates a null filename or a null playlistId. The save-rejection message guards playlist.id with a conditional. The cancel message in onStartCommand checks both fields for null before touching them. The readStatus wrapper catches only IllegalArgumentException, so a NullPointerException from a null stored value still propagates untouched. No status, extra, action string or preference key changes, and no broadcast changes in content or order.

The parametrised PlaylistManagersTest already runs this class, so a test there could probably use Robolectric's log shadow to check two things. A LOAD with a stale file should produce the age and maximum in a warning, with STALE still broadcast. A SAVE with an empty filename should log the rejection and still end in ERROR_SAVING. A third check worth pinning is that a corrupt STATUS preference still makes readStatus throw IllegalArgumentException after logging it.

@@ -19,12 +19,19 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio58055_PlaylistManager extends IntentService
 {
+   /**
+    * Tag for every log line written by this service, so load, expand, save and cancel activity can
+    * be filtered together.
+    */
+   private static final String TAG = "Audio58055_PlaylistManager";
+
    /**
     * Static, so it outlives any one service instance and is shared with getCurrentPlaylist and
     * setCurrentPlaylist. EXPAND and SAVE read it, so a LOAD or a call to setCurrentPlaylist must
@@ -107,20 +114,31 @@
                   {
                      AudioService.onPlaylistLoaded(playlist);
                   }
+                  else
+                  {
+                     Log.i(TAG, "Playlist " + filename + " was read, but AudioService was not told because a cancel arrived");
+                  }
                }
                else
                {
+                  Log.w(TAG, "Playlist " + filename + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                   notLoadedStatus = PlaylistStatus.STALE;
                }
             }
+            else
+            {
+               Log.w(TAG, "Loading playlist " + filename + " stopped early: cancelled=" + playlistStorage.isCancelled()
+                     + ", failed=" + playlistStorage.hasFailed());
+            }
          }
          catch (FileNotFoundException ex)
          {
+            Log.w(TAG, "Playlist file " + filename + " not found");
             notLoadedStatus = PlaylistStatus.NOT_FOUND;
          }
          catch (IOException ex)
          {
-            ex.printStackTrace();
+            Log.e(TAG, "I/O error loading playlist " + filename, ex);
             notLoadedStatus = PlaylistStatus.ERROR_LOADING;
          }
          // Only the not-found, stale and I/O-error cases change the status here; a successful read
@@ -149,7 +167,17 @@
       if (prefs != null && prefs.contains("STATUS"))
       {
          name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-         status = PlaylistStatus.valueOf(name);
+         try
+         {
+            status = PlaylistStatus.valueOf(name);
+         }
+         catch (IllegalArgumentException ex)
+         {
+            // Logged with the stored text so a corrupt preference can be told apart from a bug in
+            // the caller; the exception is still thrown as before.
+            Log.e(TAG, "Stored status '" + name + "' is not a PlaylistStatus constant", ex);
+            throw ex;
+         }
       }
       return status;
    }
@@ -184,6 +212,7 @@
 
       if (playlist == null || filename == null || "".equals(filename))
       {
+         Log.w(TAG, "Cannot save playlist " + (playlist == null ? null : playlist.id) + " to file '" + filename + "'");
          status = PlaylistStatus.ERROR_SAVING;
       }
       else
@@ -198,12 +227,13 @@
                // SAVED is written before the broadcast, so receivers that call readStatus already
                // see the finished state.
                setStatus(PlaylistStatus.SAVED);
+               Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
                sendSavedBroadcast(filename);
             }
             catch (IOException ex)
             {
                status = PlaylistStatus.ERROR_SAVING;
-               ex.printStackTrace();
+               Log.e(TAG, "I/O error saving playlist " + playlist.id + " to " + filename, ex);
             }
          }
       }
@@ -231,6 +261,7 @@
     */
    private void setStatus(PlaylistStatus status)
    {
+      Log.d(TAG, "Status " + this.status + " -> " + status);
       this.status = status;
       writeStatus("STATUS", status);
    }
@@ -248,9 +279,21 @@
          {
             editor.putString(key, value.name());
             // commit writes synchronously, so the value is persisted before the caller moves on to
-            // send a broadcast.
-            editor.commit();
-         }
+            // send a broadcast. A failed commit leaves readStatus and the is... helpers reporting
+            // the previous state while the field already holds the new one, so it is logged.
+            if (!editor.commit())
+            {
+               Log.e(TAG, "Could not persist " + key + "=" + value.name());
+            }
+         }
+         else
+         {
+            Log.e(TAG, "No preferences editor; " + key + "=" + value.name() + " not persisted");
+         }
+      }
+      else
+      {
+         Log.e(TAG, "No shared preferences; " + key + "=" + value.name() + " not persisted");
       }
    }
 
@@ -321,10 +364,16 @@
       // Unfinished file work is cancelled unless a save is in progress
       if (status != PlaylistStatus.SAVING && playlistStorage != null && (playlistStorage.isPending() || playlistStorage.isRunning()))
       {
+         Log.i(TAG, "Destroyed with unfinished playlist file work while " + status + "; cancelling it");
          playlistStorage.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
       }
+      else if (status == PlaylistStatus.SAVING && playlistStorage != null && (playlistStorage.isPending() || playlistStorage.isRunning()))
+      {
+         Log.w(TAG, "Destroyed while saving; the save is left to finish");
+      }
       if (playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isPending()))
       {
+         Log.i(TAG, "Destroyed while expanding playlist; cancelling the expansion");
          playlistExpander.cancel();
       }
       super.onDestroy();
@@ -418,6 +467,13 @@
                // Saving needs the flag set and a non-empty filename. A null filename passes this
                // test, and savePlaylist then reports ERROR_SAVING.
                saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev452380.app449667.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               Log.d(TAG, "Expanding playlist " + playlistId + " with resources files=" + filesId + ", titles=" + titlesId
+                     + ", descriptions=" + descriptionsId + ", types=" + typesId
+                     + ", save to " + (saveAfterExpanding ? filename : "nothing"));
+               if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || typesId == 0)
+               {
+                  Log.w(TAG, "A resource-id extra is missing for playlist " + playlistId + "; getStringArray will fail for id 0");
+               }
                if (cancelled)
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -495,6 +551,14 @@
          {
             // Cancelling is handled in onStartCommand
          }
+         else
+         {
+            Log.w(TAG, "Ignoring unknown action " + action);
+         }
+      }
+      else
+      {
+         Log.w(TAG, "Ignoring null intent");
       }
    }
 
@@ -512,6 +576,9 @@
          // nothing with it.
          if ("com.mivorio.dev452380.app449667.Audio58055.PlaylistManager.action.CANCEL".equals(action))
          {
+            Log.i(TAG, "Cancel requested while status is " + status
+                  + (playlistStorage != null ? ", file work " + playlistStorage.state : "")
+                  + (playlistExpander != null ? ", expander running " + playlistExpander.isRunning() : ""));
             cancelled = true;
             if (playlistStorage != null)
             {
